An import configuration refers to its conditions by id, and those ids sit at several depths: in workitem rules, in field rules, in workitems-table rules with their row rules, and inside compound conditions. Code holding a configuration can only get the list of rules, so to learn which conditions the configuration depends on it has to walk the whole structure itself. The configuration should be able to report the ids of all conditions its rules refer to, each once and in order of first use, so that an unknown id can be noticed before a document is analysed. Existing setters and getters must keep behaving as they do.

The configuration is a plain container. Its setters neither validate nor copy, and the one thing it gives back at the top level is the rule list through `getImportRules`. That suits the analysis, which goes rule by rule, but it gives no overview of what the configuration as a whole depends on.

Conditions are what make this awkward. They form a tree of simple and compound nodes, each with an id, and the trees hang in different spots: a workitem rule has a start and a continue condition, its field rules can each carry one, and a table rule has a table condition as well as row rules that are workitem rules again. Anyone who wants the ids has to know all of these spots and recurse correctly. Forgetting one gives an answer that looks complete and is not.

The need is practical. An id that nothing recognises is probably only noticed when the analysis reaches the rule that uses it, and that depends on the document. With the full set of ids at hand, code that has just built a configuration can compare it with the conditions it knows and complain early. I leave that comparison out, because the container has no knowledge of which ids are valid and its setters deliberately accept whatever they get.

So I add `getReferencedConditionIds` to `Configuration`. Both the Word import transformer and the configuration reader create a `Configuration` directly and hold it under that type, so a method on the class is reachable where it is useful. Putting it on `IConfiguration` would force every implementer of that interface to supply it, which is more than this need justifies.

For the rules I let each kind contribute its own ids through a protected `collectConditionIds` on `AbstractRule`. The alternative is one long method in `Configuration` that tests for every rule type and reaches into each. I prefer the first because the knowledge of where a rule keeps its conditions stays beside the fields themselves, and a row rule gets the right behaviour by inheriting from the workitem rule. The base version does nothing, and it is not abstract, so a subclass of `AbstractRule` elsewhere still compiles and can override it if it has conditions.

The price is that a rule which implements only the interface and does not extend `AbstractRule` contributes nothing. The two places that build configurations use the nested classes here, so this does not affect them, but an incomplete answer should not come as a surprise. I therefore state the limit in the comment on the public method. The same test applies to row rules inside a table rule, so both levels treat foreign implementations alike.

Conditions go the other way: a single static helper, `addConditionIds`, works on `ICondition` and looks for `ICompoundCondition` when it has to descend. The interfaces already offer the id and the subconditions, so there is no reason to tie this part to the bean classes. The helper accepts null for the condition, which lets the rules pass their parts without a guard at every call.

Missing parts are normal in this container, since nothing forces a setter to be called. A null condition adds nothing, a condition without an id adds no null entry but still has its children visited, and a compound condition whose list is null counts as having no children. A workitem rule with no field rules set is handled too. I do not guard against a null entry inside the rule or field rule lists beyond what falls out naturally: a null rule fails the `instanceof` test and is skipped, while a null field rule raises a `NullPointerException`, which I consider a broken configuration.

Order and repetition deserve a decision. The same condition id is likely to occur in many rules, so a list would mostly repeat itself, and a `LinkedHashSet` keeps each id once at the position where it first occurs. That makes any message built from the result stable and in line with the configuration. Within a workitem rule the start condition comes first, then the continue condition, then the field rules; a table rule reports its table condition before its rows; a compound condition comes before its subconditions. The id of a compound node is included, because it is an id that must be recognised just like that of a leaf.

Take a configuration with one workitem rule whose start condition is a compound with id `and` over two simple conditions `hasStyle` and `startsWith`, and whose continue condition is again `hasStyle`. Today `getImportRules` returns a list with that one rule, and the caller has to dig out the rest. With the new method the same configuration yields `and`, `hasStyle`, `startsWith`, in that order, with the second `hasStyle` absorbed. If a table rule follows with no table condition and one row rule whose only field rule is guarded by `isEmpty`, the result gains `isEmpty` as its fourth entry.

The set is built afresh on each call. That matters because the setters keep the objects they are given, so a caller may still change a rule after handing it over; a stored result would then go stale. It also means the caller may modify the returned set without touching the configuration. The walk only reads, so the existing getters go on returning the same objects as before, and the opening comment of the file gets a sentence about the new ability.

A test should pin down the two examples above, including the order, and a configuration with no rules giving an empty set rather than null. It should also cover a nested compound two levels deep, a compound without subconditions set, a condition with a null id whose child has one, and a rule with nothing set at all. One more case is worth having: adding a rule to the list after a first call and checking that the second call sees it, since that is the behaviour a cached answer would break.

@@ -4,7 +4,8 @@
  * Workitem rules and workitems-table rules share a list-number scope through AbstractRule, and a
  * workitems-table rule holds row rules, which are workitem rules with a column-to-field map.
  * Conditions form a tree of simple and compound nodes, each with an id. None of the setters
- * validate or copy what they receive.
+ * validate or copy what they receive. Configuration can also report the ids of all conditions its
+ * rules refer to.
  */
 package com.cydevia.alm.tracker.importer.docanalysis.configuration;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +45,42 @@
     }
 
     /**
+     * Ids of all simple and compound conditions the rules refer to, each once and in order of first
+     * use. The set is built anew on every call. Rules that do not extend AbstractRule are not
+     * looked into.
+     */
+    @NotNull
+    public Set<String> getReferencedConditionIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (IImportRule importRule : importRules) {
+            if (importRule instanceof AbstractRule) {
+                ((AbstractRule) importRule).collectConditionIds(ids);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the id of the condition and then those of its subconditions; missing parts are skipped.
+     */
+    private static void addConditionIds(@Nullable ICondition condition, @NotNull Set<String> ids) {
+        if (condition == null) {
+            return;
+        }
+        if (condition.getId() != null) {
+            ids.add(condition.getId());
+        }
+        if (condition instanceof ICondition.ICompoundCondition) {
+            List<ICondition> subconditions = ((ICondition.ICompoundCondition) condition).getSubconditions();
+            if (subconditions != null) {
+                for (ICondition subcondition : subconditions) {
+                    addConditionIds(subcondition, ids);
+                }
+            }
+        }
+    }
+
+    /**
      * Scope stays null until setScope is called, and the list is stored as passed.
      */
     public abstract static class AbstractRule implements IImportRule {
@@ -55,6 +94,13 @@
 
         public void setScope(List<ListItemNumber> scope) {
             this.scope = scope;
+        }
+
+        /**
+         * Adds the ids of all conditions this rule refers to. Does nothing by default; rules that
+         * hold conditions override it.
+         */
+        protected void collectConditionIds(@NotNull Set<String> ids) {
         }
 
     }
@@ -134,6 +180,17 @@
         public void setLayout(ILayout layout) {
             this.layout = layout;
         }
+
+        @Override
+        protected void collectConditionIds(@NotNull Set<String> ids) {
+            addConditionIds(startCondition, ids);
+            addConditionIds(continueCondition, ids);
+            if (fieldRules != null) {
+                for (IFieldRule fieldRule : fieldRules) {
+                    addConditionIds(fieldRule.getCondition(), ids);
+                }
+            }
+        }
     }
 
     /**
@@ -189,6 +246,16 @@
         public TableConditionScope getTableConditionScope() {
             return tableScope;
         }
+
+        @Override
+        protected void collectConditionIds(@NotNull Set<String> ids) {
+            addConditionIds(tableCondition, ids);
+            for (IWorkItemRowRule rowRule : rowRules) {
+                if (rowRule instanceof AbstractRule) {
+                    ((AbstractRule) rowRule).collectConditionIds(ids);
+                }
+            }
+        }
     }
 
     /**
